When one of these tracker tests fails, the output often does not say what went wrong. If the wrong number of events arrives, the test stops with a bare collection exception that never names the events, and an error tracked as the wrong type shows up as a cast exception. The emptiness checks say nothing at all. The fake bus also accepts a repeated registration, or an unregistration of something it never held, without complaint. Failures should be ordinary assertion failures that state what was tracked or registered, and misuse of the bus should fail the test. Every existing check must stay.

The tests here read the recorded events with `tracked.single()`. That call is correct as a check, because it throws unless exactly one event has arrived, but it is a poor reporter. With an empty list it throws `NoSuchElementException` with the text "List is empty.", and with two entries it throws `IllegalArgumentException` with "List has more than one element." Neither text names an event, although the names are the first thing anyone needs when a tracker sends too much or the wrong thing.

The error test has a second weak spot. It casts the single event straight to `AnalyticsErrorEvent`, and its comment relies on the cast failing when a plain `AnalyticsEvent` arrives. The result is a `ClassCastException`, which the test runner reports as an unexpected error instead of a failed expectation. The opposite mistake is not caught at all: the success test never checks the type, so a download success sent as an `AnalyticsErrorEvent` with the right name, a null page name and the right params passes today.

The third test has the same trouble in another form. `assertTrue(tracked.isEmpty())` and `assertTrue(registered.isEmpty())` fail without any message. If `MyTickets.Opened` were tracked by mistake, the output would only say that an assertion failed on that line, and the unwanted event would have to be found with a debugger.

The fake bus is too lenient as well. Its `unregister` runs `registered -= subscriber`, which does nothing when the subscriber is absent. A tracker that calls `unregister` on the bus twice therefore passes, because the list is empty after the first call and stays empty after the second. A double `register` is noticed only later, by `registered.single()`, and then through the same vague collection exception.

I want one place that turns the recorded events into readable text, and one that fetches the only event. `describeTracked()` gives the class simple name and `eventName` of each entry, and `singleTracked()` asserts that the size is 1 with that description in the message before it returns the entry. I do not print the events directly, because I would then depend on whatever `toString` they have. The class name and event name are enough to tell a missing event from a duplicate or a wrongly typed one. I could also put a message on each assertion and leave `single()` alone, but `single()` takes no message, so the most common failure would stay as vague as it is now.

Take the error test and suppose the tracker drops the event. At present the output is "List is empty." from a `NoSuchElementException`. With the count asserted first, it is "Wrong number of tracked events [] expected:<1> but was:<0>". If the tracker instead sends a plain event, the present output is a cast exception. The new output is "A download error was tracked as [AnalyticsEvent MyTickets.DownloadError]", assuming the plain event's class is `AnalyticsEvent` itself. The cast stays after that assertion, because Kotlin does not narrow the type from a JUnit `assertTrue`, and by then it can no longer fail.

For the bus, I put the checks inside the fake itself, so that the failure appears at the call that causes it. `register` asserts that the subscriber is not already held, and `unregister` asserts that it is. Both compare by identity, because what matters is the same instance, which is also what the existing `assertSame` expresses. With one subscriber registered and then unregistered twice, the present fake ends with an empty list and the test passes. The stricter fake fails on the second call and says that the bus holds `[]`. Since these checks throw `AssertionError`, a handler that catches only `Exception` would not hide them.

This strictness rests on the tracker making one bus call for each of its own `register` and `unregister` calls. That is probably so, but it still has to be checked against the tracker. If it unregisters defensively before registering, the new assertion fails, and the fake would then have to allow that call. I leave `post` as it is, because these tests make no claim about posting.

The remaining equality checks keep their expected values and gain short labels, so a mismatch says whether the event name, the error code or the error message is wrong. This helps most in the error test, where three strings are compared one after another. In the success test I add the missing type check, which the opening comment already promises when it speaks of a plain event.

Two comments have to follow the code. The opening description of the fake bus should say that it fails the test on misuse, and the remark that the cast fails for a plain event is no longer true once an assertion comes first. No new case is needed to pin this down: a correct tracker should pass as before, and the sharper checks matter only when it misbehaves. The only import to add is `assertFalse`.

@@ -3,7 +3,8 @@
  * reaches a recording IAnalyticsManager. A download success becomes a plain event carrying the bus
  * properties and no page name. A download error becomes an AnalyticsErrorEvent built from the
  * exception on the bus event, and other names produce nothing. register and unregister are checked
- * against a fake bus that keeps a list of subscribers.
+ * against a fake bus that keeps a list of subscribers and fails the test on a repeated register or
+ * on an unregister of something it does not hold.
  */
 package com.norladex.analytics.helpers.my_tickets
 
@@ -14,6 +15,7 @@
 import com.norladex.analytics.model.event.AnalyticsEvent
 import com.norladex.networking.errorHandling.common.BaseUncheckedException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,9 +33,14 @@
     private val bus = object : IBus {
         override fun post(event: Any) = Unit
         override fun register(subscriber: Any) {
+            assertFalse("$subscriber is already registered", registered.any { it === subscriber })
             registered += subscriber
         }
         override fun unregister(subscriber: Any) {
+            assertTrue(
+                "$subscriber is not registered, the bus holds $registered",
+                registered.any { it === subscriber }
+            )
             registered -= subscriber
         }
     }
@@ -43,17 +50,33 @@
      */
     private val tracker = MyTicketsServiceAnalyticsTracker(manager, bus)
 
+    /**
+     * Returns the only event that reached the manager. If there is none, or more than one, the
+     * test fails with the type and name of everything that was tracked.
+     */
+    private fun singleTracked(): AnalyticsEvent {
+        assertEquals("Wrong number of tracked events ${describeTracked()}", 1, tracked.size)
+        return tracked.single()
+    }
+
+    private fun describeTracked(): String =
+        tracked.map { "${it.javaClass.simpleName} ${it.eventName}" }.toString()
+
     @Test
     fun `a download success is tracked under its name with the bus properties`() {
         val properties = mutableMapOf<String, Any>("TransactionId" to 7L)
 
         tracker.onEventAsync(AnalyticsBusEvent("MyTickets.DownloadSuccess", properties))
 
-        val event = tracked.single()
-        assertEquals("MyTickets.DownloadSuccess", event.eventName)
-        assertNull(event.pageName)
+        val event = singleTracked()
+        assertFalse(
+            "A download success was tracked as ${describeTracked()}",
+            event is AnalyticsErrorEvent
+        )
+        assertEquals("Event name", "MyTickets.DownloadSuccess", event.eventName)
+        assertNull("Page name", event.pageName)
         // The params must equal the properties map given to the bus event.
-        assertEquals(properties, event.params)
+        assertEquals("Event params", properties, event.params)
     }
 
     @Test
@@ -66,11 +89,16 @@
 
         tracker.onEventAsync(busEvent)
 
-        // The cast fails if the tracker sends a plain AnalyticsEvent for an error.
-        val event = tracked.single() as AnalyticsErrorEvent
-        assertEquals("MyTickets.DownloadError", event.eventName)
-        assertEquals("E42", event.errorCode)
-        assertEquals("ticket not found", event.errorMessage)
+        val event = singleTracked()
+        // Checked before the cast, so that a plain AnalyticsEvent is reported as a failed assertion.
+        assertTrue(
+            "A download error was tracked as ${describeTracked()}",
+            event is AnalyticsErrorEvent
+        )
+        val errorEvent = event as AnalyticsErrorEvent
+        assertEquals("Event name", "MyTickets.DownloadError", errorEvent.eventName)
+        assertEquals("Error code", "E42", errorEvent.errorCode)
+        assertEquals("Error message", "ticket not found", errorEvent.errorMessage)
     }
 
     @Test
@@ -78,12 +106,13 @@
         // The event is handled without calling register first, so handling does not depend on
         // registration.
         tracker.onEventAsync(AnalyticsBusEvent("MyTickets.Opened"))
-        assertTrue(tracked.isEmpty())
+        assertTrue("Expected no tracked event but got ${describeTracked()}", tracked.isEmpty())
 
         tracker.register()
-        assertSame(tracker, registered.single())
+        assertEquals("Wrong number of subscribers $registered", 1, registered.size)
+        assertSame("Registered subscriber", tracker, registered.single())
         // unregister removes the same instance, which leaves the list empty.
         tracker.unregister()
-        assertTrue(registered.isEmpty())
+        assertTrue("Still registered after unregister: $registered", registered.isEmpty())
     }
 }
